When the access point is unavailable, or its mode is neither router nor auto router, the guidance screen has no steps but still keeps an unfilled step list in the layout. The list should not appear then. The labels and next button should stay as they are.

In onViewCreated, two situations produce no steps. One is a device for which isAvailable() is not true, which includes a null apState or device. The other is an available device whose flag is not UNSUPPORTED and whose deviceMode is neither AUTO_ROUTER nor ROUTER, null included. Both end in an empty block, so the RecyclerView gets neither an adapter nor a layout manager, yet it stays visible. A RecyclerView without an adapter skips its own layout and logs a message saying so, and whatever space the layout gives it remains as a blank area.

I want both situations to set the list to View.GONE through one small private function, so that they cannot drift apart. Attaching a GuidanceStepAdapter with an empty list would silence the log message but still leave a list with nothing in it. View.INVISIBLE would keep the blank area. The labels must stay untouched, because their inflated text is what page 5110-0080 is meant to show. The next button is wired after the when, so it keeps its SetupGuideClickListener in every case.

Take a null device. Today the first branch does nothing and the list stays visible without an adapter; with the new lines its visibility is View.GONE. An available device whose flag is not UNSUPPORTED and whose deviceMode is null falls through to the inner else, with the same result before and after. An available device in AUTO_ROUTER mode never reaches the new call, so its step is still displayed. Nothing has to make the list visible again, because the fragment inflates a new binding each time its view is created.

A test should pin down that the list is GONE for a null device and for an available device with a null mode and a flag that is not UNSUPPORTED, and that it stays visible for an available device in ROUTER and AUTO_ROUTER. It should also check that the next button has its listener when the list is hidden. Views constrained to the list may move once it is GONE, so the layout still has to be checked on a screen without steps. The comments that describe these branches as empty need to change as well.

@@ -104,9 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         when { // 設定対象が無効な場合
-            // With no usable device the list stays empty and both labels keep their inflated text,
-            // which matches page 5110-0080.
-            viewModel.apState?.device?.isAvailable() != true -> {}
+            // With no usable device there are no steps, so the list is hidden. Both labels keep
+            // their inflated text, which matches page 5110-0080.
+            viewModel.apState?.device?.isAvailable() != true -> hideStepList()
 
             // PhySwAuto 非対応の場合
             viewModel.apState?.device?.apInfo?.flagPhySwAuto == APInfo.PhySwAuto.UNSUPPORTED -> {
@@ -134,8 +134,8 @@
             }
 
             else -> { // APモードに応じて表示するガイダンス内容を切り替え
-                // Any other mode, null included, leaves the view unpopulated while pageId reports
-                // 5110-0080.
+                // Any other mode, null included, has no steps and hides the list, while pageId
+                // reports 5110-0080.
                 when (viewModel.apState?.device?.apInfo?.deviceMode) {
                     APInfo.DeviceMode.AUTO_ROUTER -> {
                         // 1ステップのガイダンス(テキストのみ)
@@ -178,14 +178,22 @@
                         binding!!.contentLayout.viewBinding.actionLayout.viewBinding.hintText.text =
                             getString(R.string.sq_button_hint_auto_detection)
                     }
-                    else -> {}
+                    else -> hideStepList()
                 }
             }
         }
 
-        // This is set after the when, so it applies on every branch, the empty ones included.
+        // This is set after the when, so it applies on every branch, those without steps included.
         binding!!.contentLayout.viewBinding.actionLayout.viewBinding.nextButton.setOnClickListener(
             SetupGuideClickListener(this, 9)
         )
     }
+
+    /**
+     * Hides the step list when the access point state has no steps to show. onCreateView inflates
+     * a new view each time, so the list never has to be made visible again.
+     */
+    private fun hideStepList() {
+        binding!!.contentLayout.viewBinding.recyclerView.visibility = View.GONE
+    }
 }
